Serializing an object graph that refers back to itself never finishes cleanly. A bean whose field points at an ancestor, a map that contains itself, or an array holding itself sends serialize into endless recursion until the stack overflows. The caller then gets a StackOverflowError with no hint of which value closed the loop. Such graphs should instead be rejected straight away with an IllegalArgumentException that names where the cycle was found and which enclosing value it leads back to. Values that are merely shared, appearing twice without forming a loop, must keep serializing as they do now.

Today serialize walks the graph depth first. It asks the adapters in list order, and once one accepts the runtime class it switches on that adapter's kind. Four of the kinds recurse. Kind 0 walks an array through Array.get, kind 1 walks an Iterable, kind 4 reads every non-static field of a bean other than this$0, and kind 5 walks a Map's entries. Each of those calls serialize on the children with nothing but the child itself. No call remembers which values are still being serialized further up.

That is why a cycle cannot be caught. Take a bean whose field holds the bean itself. Kind 4 reads the field, calls serialize on the same object, kind 4 reads the same field again, and so on until the JVM throws StackOverflowError. The catch on Throwable at every level hands that error to sneakyThrow and rethrows it unchanged, so the caller receives a bare StackOverflowError. Nothing in it says which field or key was to blame. A graph of thousands of objects gives no clue where the loop is.

What I want is a record of which container values are currently being serialized on the path from the root, together with where each one sits. When the walk meets one of them again, that is a cycle, and it can be reported with both locations. The record has to be keyed by identity, not equals, because two distinct but equal maps or beans are not a cycle. An equals-based lookup could also recurse through a cyclic structure's own hashCode. IdentityHashMap in java.util does exactly this, so it becomes the only new import.

The public signature serialize(Object) has to stay as it is, since other code calls JsonSerializer.serialize(obj) directly. So the public method becomes a thin entry point. It calls a private overload with a fresh IdentityHashMap and the root path "$". The existing body, with its try and its sneakyThrow catch, moves into that private overload unchanged apart from what the cycle check needs. Every recursive call now passes the map along, with a path extended for the child.

The paths follow the container kind. An array element becomes the parent path plus "[i]". An Iterable element uses the same bracket form, with a counter I keep myself because Iterable has no index. A bean field appends "." and the field name. A map entry appends the key in quoted brackets, because keys can hold dots and would otherwise read like nested fields. The map branch already refuses any key that is not a String before it recurses, so the cast to String in the path is safe.

Only the four recursing kinds take part in the check. Kinds 6, 3 and 2 return the value itself, the enum name, or the date's milliseconds, and never call serialize again, so they cannot close a loop. Leaving them out also keeps boxed values and strings out of the map; those are often cached and shared, and putting them in would make no sense. In the accepts branch, right before the switch, I compute whether the kind is 0, 1, 4 or 5. If it is, I look js up in the map. If it is already there, I throw IllegalArgumentException with the current path and the path stored for that object. If not, I store js with its path and go on into the switch.

The entry has to come out again once that container is done, or a value that is only shared would be mistaken for a cycle. A list that holds the same HashMap twice is fine today and must stay fine. So after the switch, before the existing result check and return, the container is removed from the map. That way the map only ever holds the current path from the root, not everything seen so far.

I considered a finally block for the removal and decided against it. It would mean indenting the whole switch into a new try for no gain. Every exception in this method, whether a non-String key, an unsupported class, a failed field.get, or the new cycle error, leaves the whole public call, because nothing between the levels catches and carries on. The outer catch only rethrows. When something is thrown, the IdentityHashMap made by the public entry point is simply dropped, so a stale entry in it can never be seen. I say so in a comment so that a later reader does not add the finally out of caution.

Another way would be a plain depth limit, throwing once recursion passes some fixed count. That only swaps one late failure for a slightly earlier one. It would also wrongly reject a deep but acyclic graph, and it still could not say where the loop is. An identity set of every object ever visited would be cheaper to write, but it would wrongly reject shared values. The path-scoped map is the only choice that is exact both ways.

Here is an example under the present lines. Take Object[] a = new Object[1] with a[0] = a. Assuming arrays go to kind 0, which the case 0 code suggests, serialize(a) recurses through Array.get with no end and ends in StackOverflowError. Under the new lines the root array is recorded at "$". Its element is the same array, reached at "$[0]", so the call throws IllegalArgumentException with the text "Circular reference at $[0] back to $".

Here is a second case, a bean of some class Node with a field next that points to itself. Today it overflows the stack in the same way. With the change, the field walk reaches next with path "$.next", finds the node already in the map at "$", and throws "Circular reference at $.next back to $". By contrast, an ArrayList holding one HashMap m twice, where m maps "a" to 1, gives [{a=1}, {a=1}] both before and after. The map is removed once its first serialization ends, so the second occurrence is a fresh visit.

The field walk of kind 4 still drops null fields, skips statics and this$0, and merges superclass fields into one TreeMap by name. None of that changes; the only difference there is the path handed to the nested call. The messages "Map key must be String!" and the "Unsupported Class : " one stay word for word. Their ordering relative to the new check only matters for a map that is both cyclic and has a bad key. In that case the key check runs in the entry loop after the map has been recorded, so whichever problem the walk meets first is reported.

Nearby comments stay true. Null input still returns null before any map lookup, because a null never reaches the accepts branch. The catch comment about failures leaving unwrapped still holds, since the new exception is thrown inside the same try. The class header is the one comment that needs a new sentence, saying that cycles are rejected and shared values are not.

A test should pin down four things: the self-containing array message above; a bean whose field cycles back to an ancestor two levels up, expecting the deeper path and the ancestor's path; a map whose value is the map itself, expecting the quoted key form in the path; and a shared but acyclic list, which must still serialize to two equal maps. It would also be worth checking that two distinct but equal HashMaps nested inside each other's values are not mistaken for the same object. That is the point of identity keys.

@@ -3,6 +3,10 @@
  * names and dates become epoch milliseconds. Maps and bean objects become TreeMaps sorted by name,
  * and arrays and iterables become ArrayLists. serialize asks the adapters in list order, switches
  * on the kind of the first one that accepts the class, and recurses into nested values.
+ * An array, iterable, bean or map that is reached again while it is still being serialized
+ * closes a cycle and is rejected with an IllegalArgumentException naming both paths, instead of
+ * recursing until the stack overflows. A value that is only shared, not cyclic, is serialized
+ * again at each place it appears.
  */
 package app.json.bind;
 
@@ -11,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,8 +41,19 @@
     }
 
 
+    public static Object serialize(Object js)
+    {
+        return serialize(js, new IdentityHashMap(), "$");
+    }
+
+    /**
+     * active maps each array, iterable, bean or map on the current path from the root to the
+     * path it was reached at, keyed by identity so equal but distinct objects never clash. path
+     * is where js sits: "$" for the root, then "[i]" for elements, ".name" for bean fields and
+     * "['key']" for map entries.
+     */
     @SuppressWarnings("unchecked")
-    public static Object serialize(Object js)
+    private static Object serialize(Object js, IdentityHashMap active, String path)
     {
         try
         {
@@ -52,6 +68,15 @@
                 TypeAdapter2 typeAdapter = (TypeAdapter2)adapter;
                 if(typeAdapter.accepts(clazz)){
                     Object result = null;
+                    // Only the kinds that recurse can close a cycle; kinds 6, 3 and 2 are leaves.
+                    boolean container = typeAdapter.kind == 0 || typeAdapter.kind == 1
+                            || typeAdapter.kind == 4 || typeAdapter.kind == 5;
+                    if(container){
+                        if(active.containsKey(js)){
+                            throw new IllegalArgumentException("Circular reference at " + path + " back to " + active.get(js));
+                        }
+                        active.put(js, path);
+                    }
                     switch (typeAdapter.kind){
                         case 6:{
                             result = js;
@@ -63,7 +88,7 @@
                             int length = Array.getLength(js);
                             ArrayList list = new ArrayList();
                             for(int i = 0; i < length; i++){
-                                list.add(serialize(Array.get(js, i)));
+                                list.add(serialize(Array.get(js, i), active, path + "[" + i + "]"));
                             }
                             result = list;
                             break;
@@ -71,8 +96,10 @@
                         case 1:{
                             Iterable itr = (Iterable)js;
                             ArrayList list = new ArrayList();
+                            int index = 0;
                             for(Object o:itr){
-                                list.add(serialize(o));
+                                list.add(serialize(o, active, path + "[" + index + "]"));
+                                index++;
                             }
                             result = list;
                             break;
@@ -116,7 +143,7 @@
                                             Object v = field.get(js);
                                             if(v != null){
                                                 field.setAccessible(isAccess);
-                                                value = serialize(v);
+                                                value = serialize(v, active, path + "." + field.getName());
                                             }
                                         }
                                         
@@ -142,10 +169,17 @@
                                     // Integer keys are not turned into text.
                                     throw new IllegalArgumentException("Map key must be String!");
                                 }
-                                tempMap.put((String)entry.getKey(), serialize(entry.getValue()));
-                            }
-                            break;
-                        }
+                                String key = (String)entry.getKey();
+                                tempMap.put(key, serialize(entry.getValue(), active, path + "['" + key + "']"));
+                            }
+                            break;
+                        }
+                    }
+                    // The container leaves the path once its contents are done, so a value that
+                    // is only shared is not taken for a cycle. No finally is needed: any throw
+                    // ends the whole public call and its active map is discarded with it.
+                    if(container){
+                        active.remove(js);
                     }
                     if(result != null){
                         return result;
